When a contract push fails before any reply arrives, the stored record does not say why. A missing token, an exception while fetching the token or sending the request, and an empty reply all leave the response text null or empty, even though the token branch tries to save a message. Whoever looks into failed pushes has to dig through application logs.

For these failures, the record should hold a short readable reason in the response text, naming the failed step and, for exceptions, the exception type and message, kept to a bounded length. Real replies, successful pushes and return values must stay as they are.

The push method keeps the reply in a local `respStr`, which starts as null and is filled only when `HttpUtil.doPost` returns. Each failure branch I am concerned with hands that variable to `recordFailureInformation`, which sets the status to FAIL and then calls `setRspStr(respStr)` before writing the row. So whenever there is no reply, the row is written with no text, and three quite different problems look almost the same in the table.

The token branch shows that a reason was meant to be stored. It calls `setRspStr("获取合同系统Token失败")` on the record and then, on the very next line, calls the helper with `respStr`, which is still null at that point. The helper overwrites the message, so it never reaches the database. The comment inside the helper even says that whatever the log already held is replaced by the argument, so the fault is with what the caller passes.

The other two cases have no text at all. If the token call or `doPost` throws, the catch prints the stack trace and records the null `respStr`; the exception message goes only to the application log. If the reply is null or empty, that same null or empty string is recorded. In neither case can someone reading the row tell whether the contract system was unreachable, the token service broke, or the other side answered with nothing.

I want to keep the helper's contract as it is and pass it something useful. One alternative is to make it skip `setRspStr` when the argument is empty, so an earlier value survives. That would rescue the token message, but it makes the stored text depend on what happened to be set before, and the exception case would still need its own text. A dedicated reason column would be cleaner in principle, but it needs changes to the record types and the table, which is far more than this calls for. The response text already receives a plain message in the token branch, so I follow that existing intent.

The single try block covers both fetching the token and sending the request, so the catch cannot tell which of them failed. Splitting it into two try blocks would duplicate the failure handling. A local `step` string is enough: it starts as 获取合同系统Token and switches to 调用合同系统接口 just before `doPost`. A small helper, `buildFailReason`, then joins the step, the full class name of the exception and its message if it has one. I include the class name because some exceptions carry no message, and a reason ending in "null" would be barely better than today.

Take a `doPost` that throws a `java.net.SocketTimeoutException` with the message "Read timed out". Under the present lines `respStr` is null in the catch, so the row's response text is null. With the change it becomes "调用合同系统接口异常：java.net.SocketTimeoutException，Read timed out". For a token reply whose token is empty, the present result is also null, because the message is overwritten; afterwards the row holds "获取合同系统Token失败". An empty body gives "合同系统响应报文为空" in place of the empty string.

Exception messages can be long, especially when one wraps another, and a reason that does not fit its column would turn a recorded failure into a failed insert. I cap the built reason at 500 characters. I do not know the column's exact size, but it has to hold whole replies, so 500 is probably safe; the table definition should be checked before release. The fixed texts for the token and empty-body cases are short and need no cap. Replies that did arrive are not cut, since the cap applies only to the built reason.

One edge deserves a mention. The token branch records its failure inside the try, so if that write itself throws, the catch runs and labels the problem with the token step. That second attempt already happens today with a null text, and the exception class in the new reason at least points to the real cause. I leave that flow alone.

Two comments become wrong and need rewording: the one saying the catch records a null response, and the one telling callers to pass the response they want stored, since they may now pass a reason. The parameter description of `recordFailureInformation` gets the same correction. Anything that reads the stored text and treats null as "no reply" would see a difference; I think that is unlikely, but it is worth a search before merging.

Tests should mock the token service and the mappers and capture the inserted record. They should pin the token message for a missing token, the token step plus exception type when the token call throws, the type alone when the message is null, and a reason of exactly 500 characters when the message is very long. The request step and the empty body need a stubbed HTTP call. In every one of these cases the method still returns false and the status is FAIL.

@@ -64,6 +64,12 @@
     public static final String SUCCESS = "200";
 
     /**
+     * Upper limit, in characters, of a failure reason built from an exception. Real responses are
+     * never cut.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 500;
+
+    /**
      * Supplies a fresh ID for each push log row and a separate one for each failure log row.
      */
     @Autowired
@@ -108,6 +114,9 @@
         Date time = new Date();
         UocContractSyncLogPO uocContractSyncLogPO = null;
         String respStr = null;
+        // Names the call in progress, so that the catch around both calls can tell which one
+        // failed.
+        String step = "获取合同系统Token";
         uocContractSyncLogPO = new UocContractSyncLogPO();
         uocContractSyncLogPO.setObjId(orderId);
         uocContractSyncLogPO.setObjNo(objNo);
@@ -127,8 +136,8 @@
             // When there is no token, no HTTP call is made and the attempt is recorded as a
             // failure.
             if (htToken == null || StringUtils.isEmpty(htToken.getToken())) {
-                uocContractSyncLogPO.setRspStr("获取合同系统Token失败");
-                recordFailureInformation(uocContractSyncLogPO, respStr);
+                // There is no response yet, so the reason is stored in its place.
+                recordFailureInformation(uocContractSyncLogPO, "获取合同系统Token失败");
                 log.error("获取合同系统Token失败");
                 return false;
             }
@@ -139,21 +148,23 @@
             headMap.put("Authorization", token);
             log.error("推送入参：" + reqStr);
             log.error("推送路径为：  {}", url);
-            // respStr is assigned only here, so if the token call or doPost throws, the catch
-            // below records a null response.
+            // respStr is assigned only here, so if the token call or doPost throws, there is no
+            // response and the catch below records the failed step and the exception instead.
+            step = "调用合同系统接口";
             respStr = HttpUtil.doPost(url, reqStr, headMap);
             log.error("推送出参：" + respStr);
             uocContractSyncLogPO.setRspStr(respStr);
         } catch (Exception e) {
             e.printStackTrace();
-            recordFailureInformation(uocContractSyncLogPO, respStr);
+            recordFailureInformation(uocContractSyncLogPO, buildFailReason(step, e));
             log.error("推送异常 {}", e.getMessage());
             return false;
         }
 
-        // A null or empty body is treated as a failure before any parsing.
+        // A null or empty body is treated as a failure before any parsing; the record says so
+        // instead of holding a blank response.
         if (StringUtils.isEmpty(respStr)) {
-            recordFailureInformation(uocContractSyncLogPO, respStr);
+            recordFailureInformation(uocContractSyncLogPO, "合同系统响应报文为空");
             log.error("推送异常响应报文为空:");
             return false;
         }
@@ -274,14 +285,35 @@
     }
 
     /**
+     * 组装没有响应报文时的失败原因
+     *
+     * @param step 发生异常的步骤
+     * @param e    异常
+     * @return 失败原因，超长时截断
+     */
+    private String buildFailReason(String step, Exception e) {
+        // The class name is always included, because some exceptions carry no message.
+        StringBuilder reason = new StringBuilder(step);
+        reason.append("异常：").append(e.getClass().getName());
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            reason.append("，").append(e.getMessage());
+        }
+        // Exception messages have no fixed size, so the text is cut to keep the record storable.
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            return reason.substring(0, MAX_FAIL_REASON_LENGTH);
+        }
+        return reason.toString();
+    }
+
+    /**
      * 记录失败信息
      *
      * @param uocContractSyncLogPO 推送日志
-     * @param respStr              响应报文
+     * @param respStr              响应报文，没有响应报文时为失败原因
      */
     private void recordFailureInformation(UocContractSyncLogPO uocContractSyncLogPO, String respStr) {
         // Whatever the log already held in rspStr is replaced by the argument, so callers must
-        // pass the response they want stored.
+        // pass the response they want stored, or the failure reason when there is no response.
         uocContractSyncLogPO.setStatus(UocConstant.ContractPushState.FAIL);
         uocContractSyncLogPO.setRspStr(respStr);
         insertPushLog(uocContractSyncLogPO);
